When a page's HTML5 video is playing full screen through this chrome client, nothing asks the device to keep the display awake. If a video runs longer than the system's screen timeout, the screen dims and then locks in the middle of playback, even though the user is watching.

Hosts should be able to ask the client to keep the screen on for as long as a video is full screen. When full screen ends, the host's own screen-on setting must come back exactly as it was. The behaviour should be opt-in, so that existing screens work as they do today.

Today onShowCustomView does three things to the host's views. It makes activityNonVideoView INVISIBLE, adds the web view's video view to activityVideoView with MATCH_PARENT layout parameters, and makes activityVideoView VISIBLE. onHideCustomView reverses that: it hides the container, removes the video view, shows the web layout again, and tells the web view through videoViewCallback. No step touches the window's screen-on state. Whether the display stays awake during full-screen playback therefore depends on whatever the platform's video view does on its own, or on the host doing it in toggledFullscreen. A long video can easily outlast the screen timeout and get cut off by the display going dark.

Android offers View.setKeepScreenOn for this. It applies while the view is attached and visible in the window. The client already has a view that fits: activityVideoView. It becomes visible exactly when full screen starts, and the client already controls it. I plan to set the flag on that container rather than on the video view handed over in onShowCustomView. That view belongs to the web view, and it is removed again in onHideCustomView. Marking the container keeps the client's changes to views it is already documented to manage, and the field doc on those host views needs only a small update.

Another approach would be to leave it to the host and tell it to react in toggledFullscreen. That is what hosts have to do today, and it is the gap. Every fragment that uses the client would repeat the same code. Also, at least one caller builds the client without registering a ToggledFullscreenCallback, so it would get nothing. Handling this inside the client, next to the visibility toggles, ties the screen-on state to the same lifetime as the video layout. That covers both ways out of full screen: the page leaving it, and back through onBackPressed, which goes through onHideCustomView.

The behaviour has to be opt-in. Both callers construct the client with the four-argument constructor and expect today's behaviour. So I add a boolean field that defaults to false, with setKeepScreenOnDuringVideo to change it and isKeepScreenOnDuringVideo to read it. With the option off, show and hide never call setKeepScreenOn. The container keeps whatever flag the host gave it.

The harder part is restoring state. A host might already mark the video layout keep-screen-on in its XML, or set it in code, for its own reasons. If hide simply cleared the flag, that host would lose its setting after the first video. So when full screen starts, I save the container's current getKeepScreenOn() in a field before changing it. When full screen ends, I write the saved value back. I only do that while the option is on, because with the option off the client never changed the flag and has nothing to undo.

Take a host that turns the option on, with the container's flag at false. On show, the saved value becomes false and the container is set to true. The display stays awake for the whole video. On hide, the container goes back to false and the normal timeout applies again. Under the present code the container stays false the whole time, and the screen can time out mid-video.

Now take a host whose container is already true. On show, the saved value is true and the container stays true. On hide, it is restored to true, not cleared. Under the present code nothing changes either, so this host is unaffected.

The setter can be called while a video is already full screen. If it is turned on mid-video, the user expects the effect straight away, so the setter applies it when isVideoFullscreen is true. If it is turned off mid-video, the container should fall back to the value saved at show time. Both cases fold into one call: setKeepScreenOn(keep || videoLayoutKeptScreenOn). After that, onHideCustomView only restores when the option is still on. Turning it off mid-video therefore restores once in the setter and leaves the flag alone at hide.

There is one subtle case. The saved value is only recorded inside onShowCustomView. If the option is off at show time and turned on mid-video, the saved value must still be valid. So I record the container's flag at every show, whatever the option says. Reading it is harmless and keeps the later restore correct.

The other existing paths need no changes. A second onShowCustomView while a video is showing returns early, after calling onCustomViewHidden on the new callback. It never reaches the new lines, so the saved value from the first video is not overwritten by a true the client set itself. A stray onHideCustomView with no video showing returns at its first check and restores nothing. I place the new steps next to the existing visibility changes, before the toggled-fullscreen callback fires. A host that reads getKeepScreenOn from inside toggledFullscreen then sees the state that matches the event.

Several comments need updating. The file header lists what each show and hide does, the class Javadoc describes the client's behaviour, and the field doc on the host views says the client only toggles visibility and adds and removes the video view. All three should mention the screen-on option. I add no imports, because setKeepScreenOn and getKeepScreenOn are on View, which the file already imports.

A test should pin down a few cases. With the option off, a show and hide cycle leaves the container's flag unchanged. With it on, the flag is true between show and hide and goes back to its earlier value afterwards, for a starting value of both false and true. Turning the option on and off during full screen changes the flag immediately. Leaving full screen through onBackPressed restores the flag the same way as leaving it from the page.

@@ -4,7 +4,8 @@
  * active video. The older three-argument show method ignores the orientation and takes the same
  * path. getVideoLoadingProgressView hands back the given loading view, or the platform default
  * when none was given. The host must forward its back key to onBackPressed for back to leave full
- * screen.
+ * screen. When keep-screen-on during video is switched on, the video layout keeps the display awake
+ * between those calls and gets back its own keep-screen-on setting afterwards; it is off by default.
  */
 package com.galsalia.SDK.widget.videoweb;
 
@@ -18,7 +19,8 @@
  * (nonVideoLayout) is hidden and the video view the web view hands over is shown in videoLayout,
  * with loadingView while the video loads. Leaving full screen (the page, or back through
  * onBackPressed) brings the web view back. ToggledFullscreenCallback hears of each change. The
- * web view is the one this client is set on.
+ * web view is the one this client is set on. Optionally (setKeepScreenOnDuringVideo) the display is
+ * kept awake while a video is full screen, so long videos are not cut off by the screen timeout.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Host views: this client only toggles their visibility and adds the video view to
-     * activityVideoView and removes it again.
+     * Host views: this client only toggles their visibility, adds the video view to
+     * activityVideoView and removes it again, and, when asked, sets activityVideoView's
+     * keep-screen-on flag during full screen.
      */
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
@@ -40,6 +43,15 @@
      */
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    /**
+     * Whether the display is kept awake while a video is full screen. Off by default.
+     */
+    private boolean keepScreenOnDuringVideo;
+    /**
+     * activityVideoView's own keep-screen-on flag, recorded when full screen starts so it can be
+     * given back when full screen ends.
+     */
+    private boolean videoLayoutKeptScreenOn;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
                                        WebView webView) {
@@ -50,6 +62,20 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Keeps the display awake while a video is full screen. Takes effect at once if a video is
+     * already full screen; when switched off then, the video layout's own setting comes back.
+     */
+    public void setKeepScreenOnDuringVideo(boolean keep) {
+        this.keepScreenOnDuringVideo = keep;
+        if (isVideoFullscreen)
+            activityVideoView.setKeepScreenOn(keep || videoLayoutKeptScreenOn);
+    }
+
+    public boolean isKeepScreenOnDuringVideo() {
+        return keepScreenOnDuringVideo;
     }
 
     @Override
@@ -68,6 +94,10 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        // Recorded even with the option off, so switching it on mid-video can still be undone.
+        videoLayoutKeptScreenOn = activityVideoView.getKeepScreenOn();
+        if (keepScreenOnDuringVideo)
+            activityVideoView.setKeepScreenOn(true);
         if (toggledFullscreenCallback != null)
             toggledFullscreenCallback.toggledFullscreen(true);
     }
@@ -88,6 +118,9 @@
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
+        // Give the video layout back its own keep-screen-on setting if this client changed it.
+        if (keepScreenOnDuringVideo)
+            activityVideoView.setKeepScreenOn(videoLayoutKeptScreenOn);
         if (videoViewCallback != null)
             videoViewCallback.onCustomViewHidden();
         isVideoFullscreen = false;
